DllToolbarButton keeps its plain entry data (code, group, type, flags, code-list columns, label) in nine loose fields. The constructor fills them through nine public setters, mixed in with the calls that really change the widget. It also relies on a late, comment-guarded step so that styling does not hit a null DllView. Please simplify this: entry data held and copied in one place, construction that sets up state before acting on the widget, and attribute setters no longer run while the button is half built. Existing getters, setters, text, read-only handling and styling must behave as they do today.

The constructor does two different jobs and interleaves them. One job is record keeping: code, group, the two flags, the three code-list values, type and label are read from the DllView and stored so that the matching getters can return them. The other job acts on the widget: setText puts the incoming value on screen, handleReadOnly takes away focus and clickability, and setStyling sets the alignment and the single line. Today setCode comes first, then setText, then three more attribute copies, then handleReadOnly, then five more copies. A reader has to sort the calls mentally to find the two or three that matter.

The second awkward point is the order at the end. The dllView field is assigned through setDllView only after everything else, and setStyling dereferences that field. The dependency is real enough that the present code explains it three times: on the field, in the constructor and inside setStyling. Whenever the same warning has to stand in three places, I take it as a sign that the shape of the code is wrong, not that the warning needs better wording.

The third point is that each attribute is filled through a public, non-final setter. The class itself is not final, so a subclass overriding setGroup, for example, would have its override run before its own fields are initialised. I know of no such subclass, and there probably is none, but the calls buy nothing either: every one of these setters is a bare assignment to a field.

My plan is to separate the two jobs. The nine plain attributes move into one small private static nested class, EntryAttributes, whose constructor takes the DllView and copies all nine values. The button holds a single final reference to it. The constructor then reads as state first and actions second: store the DllView, build the attributes, set the text, apply the read-only state, style. The getters and setters keep their signatures and go through that one object.

The obvious alternative is to drop the copies altogether and let the getters read from the stored dllView. That looks shorter, but it changes behaviour. A setter such as setLabel would then either have to write into the DllView that the caller passed in, which today is never modified by this class, or keep an override next to it, which is more state and not less. It would also make setDllView silently change what getCode returns. Today it does not, so I keep the copies as copies.

Another option is merely to reorder the constructor and leave the nine fields alone. That solves the ordering trap but leaves the long one-for-one copying in the middle of widget code, along with nine loose fields next to a DllView that has a quite different role. With the nested class, the field list says what the button actually holds: a set of copied attributes, and a DllView kept for styling. I also consider a map keyed by attribute name, and reject it, because the two flags are boolean and the rest are strings, and a map would lose that typing.

Take an entry with code "SAVE", value "Save", group "main", hasEvent true and label "Save document". Under the present lines the constructor stores "SAVE", "main", true and "Save document" in separate fields and shows "Save" as the text, so getCode returns "SAVE", getGroup returns "main" and getLabel returns "Save document". Under the new lines the same values land in the attributes object, the same text is shown, and the same getters return the same results. If someone then calls setGroup("other"), getGroup returns "other" in both versions, and the DllView that was passed in still says "main".

The more delicate example is setDllView after construction. Suppose a caller passes a second DllView with code "PRINT" and a different text alignment, and then calls setStyling. At present getCode still returns "SAVE", while the alignment comes from the second DllView. That may or may not be what anyone wants, but it is what the code does, and a refactor is not the place to alter it. So setDllView remains a plain assignment and does not rebuild the attributes.

A null DllView fails with a NullPointerException in both versions. Now it happens at dllView.getCode() in the constructor; afterwards it happens at the same call inside the EntryAttributes constructor. Storing the null reference one statement earlier makes no difference, since the object never finishes construction and nobody receives it.

The order in which the DllView is read shifts slightly: all nine attributes are now read before getValue and getReadOnly. This would only matter if those getters had side effects on each other, and they are probably simple accessors, though that is worth a quick look in DllView. What the widget itself goes through stays in sequence: text first, then read-only, then styling.

While super(context) runs, the attributes reference is still null, so a getter called from a superclass constructor would throw where it now returns null or false. The names involved belong to DllViewInterface and not to the Android button, so the platform probably has no reason to call them at that moment. Declaring the reference final makes it clear that it is assigned exactly once, straight after the superclass call.

For callers nothing needs to move. The converter builds the button from an activity and a DllView, and that constructor signature stays. The search GUI renewer only checks whether a view is a DllToolbarButton, and the code-list test base makes the same kind of check before comparing codes; the type keeps its name and its interface. The nested class is private, so nothing outside can come to depend on it. Its fields carry no access modifier, which lets the outer class read them directly without accessor methods being generated for each one.

The comments have to follow. The header says the constructor copies everything "into fields", with the text in the same list, which stops being accurate; it should say that the attributes go into one object and the text onto the button. The field comment about dllView being set just before setStyling runs also becomes false, as does the long constructor warning. One short remark that all state is in place before the button's methods run is enough, and the note inside setStyling only needs to say where the alignment comes from.

A test should pin down the behaviour that must not move. It would build a button from a DllView with a distinct value in every attribute and check each getter, which also catches two code-list columns being swapped by a slip in the copying. It would then check that each setter changes only its own getter, that the passed DllView keeps its values, and that setDllView leaves getCode alone while a following setStyling picks up the new alignment. A read-only entry should still end up neither focusable nor clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one backend-described toolbar entry as a single-line button with a replaced background.
- * The constructor copies the DllView's code, text, group, flags, code-list columns, type and label
- * into fields, applies the read-only state, and then styles the button from that same DllView. The
- * button's value is its displayed text rather than a field, so getValue and setValue read and
- * write what the user sees.
+ * The constructor copies the DllView's code, group, flags, code-list columns, type and label into
+ * one attributes object, shows its value as the text, applies the read-only state, and then styles
+ * the button from that same DllView. The button's value is its displayed text rather than one of
+ * the attributes, so getValue and setValue read and write what the user sees.
  */
 package si.valrinia.next.mobile.android.dynamic.views.toolbar;
 
@@ -15,39 +15,26 @@
 import si.valrinia.next.mobile.common.misc.structs.DllView;
 
 public class DllToolbarButton extends AppCompatButton implements DllViewInterface {
-    private String code;
-    private String group;
-    private String type;
-    private boolean hasButton;
-    private boolean hasEvent;
-    private String codeListKeyCode;
-    private String codeListKeyColumn;
-    private String codeListValueColumn;
-    private String label;
     /**
-     * Kept only so that setStyling can read the text alignment; it is set in the constructor just
-     * before setStyling runs.
+     * The button's own copy of the entry's plain data; the setters change this copy and never the
+     * DllView it came from.
+     */
+    private final EntryAttributes attributes;
+    /**
+     * Kept only so that setStyling can read the text alignment. Replacing it does not refresh the
+     * copied attributes.
      */
     private DllView dllView;
 
     public DllToolbarButton(Context context, DllView dllView) {
         super(context);
-        this.setCode(dllView.getCode());
+        // All state is in place before any of the button's methods run, setStyling included.
+        this.dllView = dllView;
+        this.attributes = new EntryAttributes(dllView);
         // The incoming value becomes the button's text, which later serves as the button's value.
         this.setText(dllView.getValue());
-        this.setGroup(dllView.getGroup());
-        this.setHasButton(dllView.getHasButton());
-        this.setHasEvent(dllView.getHasEvent());
         // A read-only entry loses both focus and clickability, so taps on it do nothing.
         this.handleReadOnly(dllView.getReadOnly());
-        this.setCodeListKeyCode(dllView.getCodeListKeyCode());
-        this.setCodeListKeyColumn(dllView.getCodeListKeyColumn());
-        this.setCodeListValueColumn(dllView.getCodeListValueColumn());
-        this.setType(dllView.getType());
-        this.setLabel(dllView.getLabel());
-        // This must come before setStyling, which dereferences dllView; in the opposite order
-        // setStyling would throw a NullPointerException.
-        this.setDllView(dllView);
         this.setStyling();
     }
 
@@ -62,12 +49,12 @@
 
     @Override
     public String getCode() {
-        return this.code;
+        return this.attributes.code;
     }
 
     @Override
     public void setCode(String code) {
-        this.code = code;
+        this.attributes.code = code;
     }
 
     /**
@@ -86,88 +73,87 @@
 
     @Override
     public String getGroup() {
-        return this.group;
+        return this.attributes.group;
     }
 
     @Override
     public void setGroup(String group) {
-        this.group = group;
+        this.attributes.group = group;
     }
 
     @Override
     public String getType() {
-        return this.type;
+        return this.attributes.type;
     }
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        this.attributes.type = type;
     }
 
     @Override
     public boolean getHasButton() {
-        return this.hasButton;
+        return this.attributes.hasButton;
     }
 
     @Override
     public void setHasButton(boolean hasButton) {
-        this.hasButton = hasButton;
+        this.attributes.hasButton = hasButton;
     }
 
     @Override
     public boolean getHasEvent() {
-        return this.hasEvent;
+        return this.attributes.hasEvent;
     }
 
     @Override
     public void setHasEvent(boolean hasEvent) {
-        this.hasEvent = hasEvent;
+        this.attributes.hasEvent = hasEvent;
     }
 
     @Override
     public String getCodeListKeyCode() {
-        return this.codeListKeyCode;
+        return this.attributes.codeListKeyCode;
     }
 
     @Override
     public void setCodeListKeyCode(String codeListKeyCode) {
-        this.codeListKeyCode = codeListKeyCode;
+        this.attributes.codeListKeyCode = codeListKeyCode;
     }
 
     @Override
     public String getCodeListKeyColumn() {
-        return this.codeListKeyColumn;
+        return this.attributes.codeListKeyColumn;
     }
 
     @Override
     public void setCodeListKeyColumn(String codeListKeyColumn) {
-        this.codeListKeyColumn = codeListKeyColumn;
+        this.attributes.codeListKeyColumn = codeListKeyColumn;
     }
 
     @Override
     public String getCodeListValueColumn() {
-        return this.codeListValueColumn;
+        return this.attributes.codeListValueColumn;
     }
 
     @Override
     public void setCodeListValueColumn(String codeListValueColumn) {
-        this.codeListValueColumn = codeListValueColumn;
+        this.attributes.codeListValueColumn = codeListValueColumn;
     }
 
     @Override
     public String getLabel() {
-        return this.label;
+        return this.attributes.label;
     }
 
     @Override
     public void setLabel(String label) {
-        this.label = label;
+        this.attributes.label = label;
     }
 
     @Override
     public void setStyling() {
-        // The alignment comes from the stored DllView rather than from a parameter, which is why
-        // dllView must be set first.
+        // The alignment comes from the stored DllView, not from the copied attributes.
         this.setTextAlignment(dllView.getTextAlignment());
         // A single line keeps long text from wrapping to extra lines.
         this.setSingleLine(true);
@@ -178,4 +164,32 @@
     public void setDllView(DllView dllView) {
         this.dllView = dllView;
     }
+
+    /**
+     * The part of a toolbar entry that is only stored and handed back. The value and the read-only
+     * state are absent because they live in the widget itself.
+     */
+    private static final class EntryAttributes {
+        String code;
+        String group;
+        String type;
+        boolean hasButton;
+        boolean hasEvent;
+        String codeListKeyCode;
+        String codeListKeyColumn;
+        String codeListValueColumn;
+        String label;
+
+        EntryAttributes(DllView dllView) {
+            this.code = dllView.getCode();
+            this.group = dllView.getGroup();
+            this.type = dllView.getType();
+            this.hasButton = dllView.getHasButton();
+            this.hasEvent = dllView.getHasEvent();
+            this.codeListKeyCode = dllView.getCodeListKeyCode();
+            this.codeListKeyColumn = dllView.getCodeListKeyColumn();
+            this.codeListValueColumn = dllView.getCodeListValueColumn();
+            this.label = dllView.getLabel();
+        }
+    }
 }
